Tapping the "website" button on the update dialog does nothing useful on devices without an app that can open the release page. The user only sees "No application found to open the website" and has no way to reach the page. Also, if the release URL is missing, the click probably crashes instead of explaining itself. When no app can open the page, the release link should be copied to the clipboard and the user told so. A missing release URL should give a clear message, as a missing download URL already does.

The click listener handles three kinds of button through the `action` code. Code 0 builds a VIEW intent from `dialog.releaseUrl` and passes it to `dialog.startActivity`. If that throws `ActivityNotFoundException`, it shows either the exception's message or "No application found to open the website". That is the whole fallback. On a device with no browser, or with browsers disabled by a work profile, the user learns that the page cannot be opened but gets nothing they can act on. The link itself never reaches them. For an update dialog this is a real gap. The release page is the place that explains the update, and the user has no other way to find it from this screen.

There is a second weakness in the same branch. The download branch guards `dialog.apkUrl` with `TextUtils.isEmpty` and shows "Update download URL is unavailable". The release branch has no such guard. With a null `releaseUrl`, `Uri.parse` probably throws a NullPointerException. That exception is not an `ActivityNotFoundException`, so it escapes `onClick` and takes the app down. With an empty string, `Uri.parse` gives an empty Uri. The intent then most likely resolves to nothing, and the user sees the misleading "No application found" message, which blames the device rather than the missing data.

What I want is this. An empty or null release URL stops early with its own message, in the same way as the download branch. A failed VIEW intent still shows a message, but first it tries to put the link on the clipboard. If the copy works, the message says so. If the copy is not possible, the user sees exactly what they see today, including the exception's own message when it has one. That way nothing regresses on devices where the clipboard cannot be reached.

Another fix suggests itself: ask the package manager up front with `resolveActivity` whether anything can handle the intent, and skip the call if not. I prefer to keep the existing try/catch. It already covers the case, it matches how the download branch treats failure, and a resolve query would only predict the same exception. On newer platform versions, package visibility rules can also make such a query report nothing even when an app exists. The catch block is the natural place to put the fallback.

I also considered opening a chooser or an in-app web view instead of copying. A chooser fails in the same way when no handler exists. A web view would pull in a new screen and new dependencies for a corner case. The clipboard is part of the platform, needs no permission to write, and lets the user paste the link anywhere they like. Among the options, it is the one that rests only on what the file already has: a `Context` from `dialog.getContext()` and `dialog.showMessage`.

The copying sits in a small private static helper that takes a `Context` and the text and returns whether the copy happened. It returns false when the context is null. The download branch already treats a null context as a real possibility, so I handle it here as well. It also returns false when the system service is not a `ClipboardManager`, and when `setPrimaryClip` throws at runtime. Some platform builds and managed profiles probably refuse clipboard writes with a security exception. Catching `RuntimeException` there keeps the failure inside the fallback path instead of turning a "could not open" into a crash. The boolean lets the caller choose between the two messages without knowing why the copy failed.

The clip needs a label. `ClipData.newPlainText` takes a label and the text. I keep the label in a private constant next to the fields rather than inlining it. It describes what the clip is, "Release page", and a constant keeps it in one place if the label ever needs to change. Since the constant is private, no other code depends on it.

In the case 0 branch, I read `dialog.releaseUrl` once into a local, check it, and use that same local for both the intent and the copy. The intent and the clipboard therefore always see the same value. The local is declared inside the switch block, where case 1 already declares `context`. The names do not clash, and every case returns before falling through, so the scoping is fine.

Two examples show the difference. With `releaseUrl` null, the present lines call `Uri.parse(null)` and probably crash with an uncaught exception. The new lines show "Release page URL is unavailable" and return without touching `startActivity`. With `releaseUrl` set to a valid https link on a device with no browser, the present lines catch `ActivityNotFoundException` and show the exception's message or "No application found to open the website". The new lines catch the same exception, copy the link under the label "Release page", and show "No application found to open the website. Link copied to clipboard". If the same device also gave a null context, the copy helper would return false and the old message would appear unchanged.

One caller-visible change is the new message text for a missing release URL. The other is the clipboard side effect and its message when no app can handle the link. When an app can open the page, the call and its return are exactly as before. Action 1 and the default branch are not touched, so the download, install and dismiss paths keep their behaviour. `UpdateDialog` constructs the listener with action 1 and calls `onClick` directly, and that path gets what it gets today.

The comments need to follow the code. The class header says action 0 "opens the release page in another app", and the field comment says 0 "opens releaseUrl". Both should mention the copy fallback, or they would describe only half of what the branch now does. The comment inside the try, which says the catch shows a message instead of crashing, now says the catch falls back, and a new comment in the catch explains the copy and when the old message remains.

Imports need `android.content.ClipData` and `android.content.ClipboardManager`. Both sit in the same package as the `ActivityNotFoundException` and `Context` imports already at the top of the file, so I place them between those two to keep the order alphabetical.

A test should pin down the guard and both sides of the fallback. A null and an empty `releaseUrl` should each produce the unavailable message, with no call to `startActivity`. When `startActivity` throws `ActivityNotFoundException` and a clipboard is available, the primary clip should hold the release URL and the message should mention the copy. When the context is null, or the clipboard write throws, the message should match today's: the exception's message when it has one, otherwise "No application found to open the website". A passing `startActivity` should leave the clipboard untouched and show no message.

I leave the message strings inline, as the rest of the listener does, rather than moving them into resources. Moving them would be a separate change that would affect every branch, not just this one.

@@ -4,12 +4,14 @@
  * configuration, then reuses or creates the shared components registered under "LibGlobalFetchLib"
  * and wires them into the dialog's installer. It then switches the buttons into a downloading
  * state and calls the installer, undoing that switch if the call throws. Action 0 opens the
- * release page in another app; any other code either installs or dismisses, depending on the
- * dialog's flags.
+ * release page in another app, or copies its link to the clipboard when no app can open it; any
+ * other code either installs or dismisses, depending on the dialog's flags.
  */
 package app.ui;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -25,10 +27,13 @@
 
 public final class UpdateClickListener implements View.OnClickListener {
 
+    /** Label under which the release link is placed on the clipboard when no app can open it. */
+    private static final String CLIP_LABEL = "Release page";
+
     public final UpdateDialog dialog;
     /**
-     * Selects the branch in onClick: 0 opens releaseUrl, 1 starts the download, and any other
-     * value installs or dismisses.
+     * Selects the branch in onClick: 0 opens releaseUrl (copying it to the clipboard when no app
+     * can open it), 1 starts the download, and any other value installs or dismisses.
      */
     public final int action;
 
@@ -125,15 +130,51 @@
                     return;
                 }
             case 0:
+                String releaseUrl = dialog.releaseUrl;
+                // Mirrors the apkUrl check above: a null or empty releaseUrl stops here with a
+                // message, so there is nothing to open or copy.
+                if (TextUtils.isEmpty(releaseUrl)) {
+                    dialog.showMessage("Release page URL is unavailable");
+                    return;
+                }
                 try {
                     // Any app that handles a VIEW intent for releaseUrl may open it; if none is
-                    // installed, the catch shows a message instead of crashing.
-                    dialog.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(dialog.releaseUrl)));
+                    // installed, the catch below falls back instead of crashing.
+                    dialog.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(releaseUrl)));
                     return;
                 } catch (ActivityNotFoundException e) {
-                    dialog.showMessage(TextUtils.isEmpty(e.getMessage()) ? "No application found to open the website" : e.getMessage());
+                    // The link is copied so the user can paste it into a browser themselves. When
+                    // the clipboard cannot be used, the plain message is shown as before.
+                    if (copyToClipboard(dialog.getContext(), releaseUrl)) {
+                        dialog.showMessage("No application found to open the website. Link copied to clipboard");
+                    } else {
+                        dialog.showMessage(TextUtils.isEmpty(e.getMessage()) ? "No application found to open the website" : e.getMessage());
+                    }
                     return;
                 }
         }
     }
+
+    /**
+     * Places text on the system clipboard under CLIP_LABEL. Returns false when there is no context
+     * or clipboard service, or when the platform refuses the clip, so the caller can fall back to
+     * its plain message.
+     */
+    private static boolean copyToClipboard(Context context, String text) {
+        if (context == null) {
+            return false;
+        }
+        Object service = context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (!(service instanceof ClipboardManager)) {
+            return false;
+        }
+        try {
+            ((ClipboardManager) service).setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text));
+            return true;
+        } catch (RuntimeException e) {
+            // Some devices and managed profiles reject clipboard writes; the caller then shows
+            // the message it would have shown without the copy.
+            return false;
+        }
+    }
 }
